Tapping the logout button at the end of the profile menu ends the session at once, with no way back from a stray tap while scrolling. Please ask for confirmation first. The question should show whose account is about to be signed out, using the same name and the same masked or full email as the profile header. Cancelling, pressing back or tapping outside must leave the user signed in on the same screen, and confirming must log out exactly as it does today. An open question should survive a screen rotation. Use texts that already exist, so no new translations are needed.

The logout entry in the profile menu is a full-width secondary button whose click handler goes straight to the action: it takes `profileViewModel` and launches `viewModel.logout()` in `viewModelScope`. Nothing stands between the tap and the end of the session. The button lives in the same scrolling menu as the harmless entries, so a finger that lands there by accident while scrolling costs the user a fresh login.

The launch itself is sound. It runs in the view model's scope rather than a composition scope, so it keeps going if the composition is disposed while logout is in progress. I want to keep that property and the call exactly as they are. The only thing that changes is when the call happens: after an explicit answer instead of on the first tap.

The smallest way to get there is a flag in `ProfileMenu` that the button raises, plus a dialog shown while the flag is true. Confirming lowers the flag and performs the launch; every other way out only lowers the flag. The logout button keeps its look, its padding and its text, so the menu does not appear any different until it is tapped.

I considered putting the question inside the view model, or sending a new event through the fragment's event handling. Both would spread a purely visual step over more files and make the view model hold state for a dialog. The flag has no meaning outside this screen, so composition state is the right home for it. A classic platform dialog built from the fragment would also work, but it would need its own handling to come back after recreation and would not share the text styles the rest of the screen uses.

For the flag I choose `rememberSaveable` over plain `remember`. The scroll offset next to it can use `remember` because the effect copies it again from the scroll state, but a question the user has not answered has no such source. With plain `remember`, rotating the device would silently drop the dialog. A saved Boolean brings it back, and since confirming lowers the flag before logout is launched, a recreated view does not ask again after the answer has been given.

`AlertDialog` and `TextButton` come from material3, which already supplies `Divider` and `Text` here, so no dependency is added. The dialog opens in its own window, and that matters for back: the press goes to the dialog and arrives as `onDismissRequest`, so it closes the question and does not leave the profile screen. A tap outside arrives by the same route. I pass the same `onDismiss` there as to the cancel button, so there is one meaning for all three.

The texts need some thought, because a sentence such as "are you sure" would need a new string in every language. The title and the confirm button can both use `R.string.profile_menu_item_logout`, the label the user has just tapped, and the cancel button can use the platform's own `android.R.string.cancel`. The result is terse, but it is clear: the title names the action, the body names the account, and the two buttons do what they say.

Showing the account is what turns the dialog from a bare obstacle into something useful, especially for someone with more than one login. The header already prints `profile.first_name` and an email whose form depends on `verifyData.emails`: masked while that list is empty, in full otherwise. The dialog must not disagree with the header, so it should not carry a second copy of that rule. I move the rule into a small private function, `displayedEmail`, and let both places call it.

For the header this is a pure move. With an empty `emails` list and a null email, the present lines evaluate `maskEmail("")`, and the function evaluates the same expression. With one listed email and a null address, both give an empty string. With a listed email and a real address, both give that address unchanged. The text style and padding around it are untouched.

The dialog does have to cope with blank values in a way the header does not. A blank name or a blank email would leave an empty line in the body, so each is drawn only when it is not blank. If both are blank, the dialog still has its title and both buttons, and the question can still be answered.

Take the common case through both versions. Today, one tap on the button launches `logout()` immediately, and two quick taps launch it twice. With the new behaviour, one tap sets the flag from false to true and launches nothing. Cancel then sets it back to false, and the session is untouched. Confirm also sets it to false and then launches `logout()` once, in the same scope as before. A second tap on the menu button while the flag is already true only writes the same value again.

The parameters of `ProfileMenu` stay the same, including `isPreview`, so whatever calls it keeps compiling. In a preview the flag simply starts false and the dialog is never composed unless the button is tapped. I know that `ProfileHostNavigator` and `ProfileVisibilityObserver` hold a reference to this fragment; nothing they could take from it is renamed or removed. What happens after `logout()` completes, probably a return to the root screen, is triggered by the same call and so should not differ.

Two comments stop being true in their current place and have to follow the code. The note about launching in the view model's scope belongs with the confirm handler now, and the overview at the top says that menu clicks go to `profileViewModel.handleAction`, so it should mention that logout is asked about first. The explanation of the masking rule moves with the rule to the shared function.

A Compose test should pin down the flow rather than the layout: tapping logout shows the dialog and does not call logout; cancel, back and an outside tap each close it, again without a call; confirm closes it and calls logout once. A state restoration test should show that an open dialog is still open after recreation. A last pair of cases should compare header and dialog for an empty and a non-empty `emails` list, since agreement between the two is the reason for sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen with Compose. onCreateView returns a ComposeView whose ProfileMenu
  * draws the user header, the role switch, the entries of profileViewModel.menu and an overlaid
- * bottom navigation view. Menu clicks go to profileViewModel.handleAction. The fragment's
+ * bottom navigation view. Menu clicks go to profileViewModel.handleAction, except logout, which
+ * runs only after the user confirms it in a dialog. The fragment's
  * handleAction override turns ActionEvents into navigation, theme changes or a restart. Two flags
  * drive host/guest handling: isHost is read once from the stored account type in onCreate, while
  * isHostMode is what the screen shows and the switch flips. When the two differ, both back and the
@@ -57,14 +58,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -603,16 +607,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = titleTextStyle()
                     )
-                    // The address is masked while verifyData lists no emails and shown in full
-                    // once any email is listed. A null email becomes an empty string in both
-                    // cases.
-                    val email = if (verifyData.emails.isEmpty()) {
-                        maskEmail(profile.email ?: "")
-                    } else {
-                        profile.email ?: ""
-                    }
                     Text(
-                        text = email,
+                        text = displayedEmail(profile, verifyData),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
@@ -631,6 +627,91 @@
                     .padding(16.dp)
             )
         }
+    }
+
+    /**
+     * The email as this screen shows it, shared by the user header and the logout dialog. The
+     * address is masked while verifyData lists no emails and given in full once any email is
+     * listed. A null email is treated as an empty string in both cases.
+     */
+    private fun displayedEmail(
+        profile: ProfileAccountData.Profile,
+        verifyData: VerifyData
+    ): String {
+        val email = profile.email ?: ""
+        return if (verifyData.emails.isEmpty()) maskEmail(email) else email
+    }
+
+    @Composable
+    private fun DialogButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = text,
+                style = bodyTextStyle()
+            )
+        }
+    }
+
+    /**
+     * Asks whether the shown account should be logged out. The dialog does not close itself: both
+     * callbacks are expected to take it out of the composition.
+     */
+    @Composable
+    fun LogoutDialog(
+        profile: ProfileAccountData.Profile,
+        verifyData: VerifyData,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val email = displayedEmail(profile, verifyData)
+        // Back and a tap outside arrive as onDismissRequest, so they mean the same as cancel.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = colorResource(id = R.color.colorWhite),
+            title = {
+                Text(
+                    text = stringResource(id = R.string.profile_menu_item_logout),
+                    style = titleTextStyle()
+                )
+            },
+            text = {
+                // Names the account as the header does. Blank values are left out rather than
+                // drawn as empty lines.
+                Column {
+                    if (!profile.first_name.isBlank()) {
+                        Text(
+                            text = profile.first_name,
+                            style = bodyTextStyle()
+                        )
+                    }
+                    if (!email.isBlank()) {
+                        Text(
+                            text = email,
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = bodyTextStyle().copy(
+                                color = colorResource(id = R.color.colorProfileSettingsSubTitle),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                DialogButton(
+                    text = stringResource(id = R.string.profile_menu_item_logout),
+                    onClick = onConfirm
+                )
+            },
+            dismissButton = {
+                DialogButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = onDismiss
+                )
+            }
+        )
     }
 
     @Composable
@@ -647,6 +728,8 @@
         // is above 0.
         val scrollState = rememberScrollState()
         val scrollOffset = remember { mutableStateOf(0) }
+        // True while the logout question is open. Saved, so the question survives a rotation.
+        val isLogoutDialogShown = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(scrollState.value) {
             scrollOffset.value = scrollState.value
         }
@@ -735,15 +818,11 @@
                                 }
                             }
                             is ProfileMenuItemLogout -> {
-                                // Logout is launched in the view model's scope, so it keeps
-                                // running if this composition is disposed.
+                                // Only opens the question; the dialog below does the logout.
                                 AppButtons.SecondaryButton(
                                     modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp),
                                     text = stringResource(id = R.string.profile_menu_item_logout),
-                                    onClick = {
-                                        val viewModel = profileViewModel
-                                        viewModel.viewModelScope.launch { viewModel.logout() }
-                                    }
+                                    onClick = { isLogoutDialogShown.value = true }
                                 )
                             }
                             is ProfileMenuDivider -> {
@@ -757,6 +836,21 @@
                     // which is overlaid at the bottom of the Box.
                     Spacer(modifier = Modifier.height(80.dp))
                 }
+            }
+            if (isLogoutDialogShown.value) {
+                LogoutDialog(
+                    profile = profile,
+                    verifyData = verifyData,
+                    onConfirm = {
+                        // Closed first, so a recreated view does not ask again. Logout is launched
+                        // in the view model's scope, so it keeps running if this composition is
+                        // disposed.
+                        isLogoutDialogShown.value = false
+                        val viewModel = profileViewModel
+                        viewModel.viewModelScope.launch { viewModel.logout() }
+                    },
+                    onDismiss = { isLogoutDialogShown.value = false }
+                )
             }
             // If the mode was switched on this screen, the back stack is cleared to the root and
             // the tapped tab opens. Otherwise one entry is popped, and the tab opens unless it is
